The red packet history list keeps offering "load more" after the last page is already in. Pulling up then asks the server for a page past the end, which brings no new rows and still moves the page counter forward. The footer never goes away, so the user can keep pulling for nothing. A list that fits on one page shows the same footer.

The list should offer load-more only while the server still has rows that are not shown. It should hide the footer once everything is loaded or the result is empty. Refreshing should work as before.

Today every path that sets up the list turns pull-to-load on unconditionally. setupListView calls lvRedPacketList.setPullLoadEnable(true) right after setPullRefreshEnable(true), whatever the reply held. No other path ever passes false. So the footer is always there once the adapter exists. A load-more gesture always ends in requestRedPackets with the current pageNum.

In handleResponse the rows branch appends redPacketResult.data.rows to redPackets. It then either runs setupListView or calls adapter.updateData, stops the indicators and increments pageNum. That branch runs whenever data.total is not 0. So a page past the end does not stop anything. The server probably still reports the overall total there with an empty or missing rows array. With an empty array, addAll adds nothing, updateData redraws the same list and pageNum still goes up by one.

A concrete case is a user with a total of 5 packets. The first reply carries 5 rows and setupListView builds the adapter with load-more on, then pageNum becomes 2. Pulling up asks for page 2, gets nothing new, and pageNum becomes 3. The footer stays, so the next pull asks for page 3, and so on. Take instead a total of 30. Pages 1 and 2 bring 12 rows each and page 3 brings 6. After that every further pull is wasted in the same way. A total of exactly 24 is subtler: after page 2 the list already holds everything, but page 3 is still requested.

What is missing is one piece of state: whether the server still has rows we have not shown. I keep that in a boolean, hasMorePages. I work it out on every successful reply and use it in every place that decides about the footer. It starts as true, because before the first reply we know nothing.

For the rule I combine two signals the reply already gives. A page counts as the end when it brings fewer rows than the page size. It also counts as the end when redPackets.size() has reached data.total. The row count covers a server whose total is off. The total check catches the case where the last page is exactly full, as with total 24. With the new rule the 5-packet user gets hasMorePages false after the first reply, because 5 is less than 12, so the footer is hidden at once. The 30-packet user sees it after pages 1 and 2, with 12 and 24 of 30. It goes away after page 3, which has 6 rows and brings the list to 30. For the total of 24, page 2 ends it because 24 is not less than 24.

The page size is currently written as the literal "12" in two places. The request sends it as the pageSize parameter. setupListView compares data.total against Integer.parseInt("12"). The new rule is a third place that must agree with them. So I introduce a single PAGE_SIZE constant of 12 and use it in all three. The request still sends the same text "12", since PAGE_SIZE + "" gives exactly that, so nothing changes on the wire. The comparison in setupListView gives the same result as before. I fix the two comments that spoke of the literal.

Order matters inside handleResponse. setupListView reads hasMorePages when it sets the footer, so in the rows branch I compute the flag right after addAll and before the isFirstLoad and isAdapterAttached branches. The updateData path never touches the footer. So after stopListLoading I set setPullLoadEnable(hasMorePages) once more, which covers that path as well. For setupListView it is the same value again and does no harm. In the total == 0 branch I clear the flag first, because that branch may also call setupListView. At the end of the branch I turn the footer off explicitly. That covers the first-load case, where no adapter is built, and the case where the empty list is reattached with isAdapterAttached cleared.

One could simply compare data.total with the page size, as setupListView already does for its updateData call. That only answers whether the whole result fits in one page. It says nothing about page 3 of 30. Another way is to watch for a reply with zero new rows and only then disable the footer. That still costs one wasted request, and pageNum still moves on. Using the rows count and the total together stops before the wasted request.

The footer can come back even when hasMorePages is false. onRefresh probably re-enables pull-to-load before its request goes out. If that refresh fails, the footer stays visible while the flag still says the end was reached. So onLoadMore checks the flag first. When there is nothing left, it only calls stopListLoading and returns without a request, so the spinner does not hang. When the refresh succeeds, the flag and footer are simply worked out again from page 1. I leave onError alone, because it does not change what is known about the pages.

On edge cases: if rows is missing while total is non-zero, addAll throws before the flag is computed. The catch then leaves the flag, the rows and pageNum as they were, the same as today for everything else. Codes other than "0" do not touch the flag. A refresh that clears redPackets and brings page 1 recomputes the flag from that page alone, which is right because the list now holds only that page. isLoadingMore is still only set in onLoadMore and read nowhere. I leave it as it is.

A test should pin down the three totals above: 5, 30 and 24 rows, with a page size of 12. The footer should be gone after one, three and two replies, and the request after the last page should never be sent. It should also check that an empty result hides the footer on the first load and after a refresh. After a successful refresh of a list longer than one page, load-more should be offered again. Finally, a load-more gesture when the flag is false should stop the indicator and send nothing.

@@ -97,6 +97,16 @@
     private int pageNum = 1;
     private String requestUrl;
 
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Whether the server still holds rows that are not in redPackets. It is worked out on every
+     * successful reply and decides whether the list offers load-more.
+     */
+    private boolean hasMorePages = true;
+
     private boolean isLoadingMore = false;
     private boolean isRefreshing = false;
     private boolean isFirstLoad = true;
@@ -143,13 +153,15 @@
     private void setupListView() {
         isAdapterAttached = true;
         adapter = new UserRedPacketHistoryAdapter(UserRedPacketHistoryActivity.this, redPackets);
-        // The parsed "12" equals the page size sent in requestRedPackets. When the whole result
+        // PAGE_SIZE equals the page size sent in requestRedPackets. When the whole result
         // fits in one page (total 5, say), the list is also pushed through updateData.
-        if (redPacketResult.data.total < Integer.parseInt("12")) {
+        if (redPacketResult.data.total < PAGE_SIZE) {
             adapter.updateData(redPackets);
         }
         lvRedPacketList.setPullRefreshEnable(true);
-        lvRedPacketList.setPullLoadEnable(true);
+        // Load-more is offered only while the server still has rows that are not in the list;
+        // handleResponse sets hasMorePages before calling here.
+        lvRedPacketList.setPullLoadEnable(hasMorePages);
         lvRedPacketList.setAdapter(adapter);
         // Registering here is what routes list gestures to onRefresh and onLoadMore.
         lvRedPacketList.setXListViewListener(this);
@@ -160,10 +172,11 @@
         DialogHelper.showProcessDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", UserInfo.getInstance().getAccess_token());
-        // pageNum is sent as text. The pageSize "12" matches the threshold in setupListView, and
-        // status "1" is this screen's filter.
+        // pageNum is sent as text. The pageSize comes from PAGE_SIZE, the same value that
+        // setupListView and handleResponse compare against, and status "1" is this screen's
+        // filter.
         params.put("pageNum", pageNum + "");
-        params.put("pageSize", "12");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("status", "1");
 
         // Only onError and onJsonResponse do anything; onBefore and onResponse are left empty.
@@ -215,6 +228,9 @@
                 // case the rows and pageNum stay unchanged.
                 redPacketResult = gson.fromJson(response.toString(), UserRedPacketList.class);
                 if (redPacketResult.data.total == 0) {
+                    // Nothing lies beyond an empty result. Set before setupListView, which
+                    // reads it.
+                    hasMorePages = false;
                     // On the very first load an empty result only clears isFirstLoad and builds no
                     // adapter. Later empty replies build the adapter or notify it.
                     if (isFirstLoad) {
@@ -235,6 +251,8 @@
                         lvRedPacketList.setAdapter(adapter);
                         isAdapterAttached = false;
                     }
+                    // The footer is hidden whether or not an adapter was built above.
+                    lvRedPacketList.setPullLoadEnable(false);
                 } else {
                     // The invite icon is shown only when UserInfo holds a non-empty active URL.
                     // This is checked again on every reply with rows.
@@ -247,6 +265,10 @@
                     // Rows are appended, which is why a refresh clears the list above first:
                     // otherwise page 1 would appear twice.
                     redPackets.addAll(localRedPackets);
+                    // A short page, or a list that already holds total rows, is the end. Worked
+                    // out before setupListView, which reads it.
+                    hasMorePages = localRedPackets.size() >= PAGE_SIZE
+                            && redPackets.size() < redPacketResult.data.total;
                     if (isFirstLoad) {
                         isFirstLoad = false;
                         setupListView();
@@ -258,6 +280,8 @@
                         }
                     }
                     stopListLoading();
+                    // The updateData path does not touch the footer, so it is set here as well.
+                    lvRedPacketList.setPullLoadEnable(hasMorePages);
                     // pageNum advances only on replies with rows, so an empty reply leaves the
                     // next request on the same page.
                     pageNum++;
@@ -309,6 +333,12 @@
     public void onLoadMore() {
         // Uses the current pageNum, which already points one past the last page that returned
         // rows.
+        // Once the last page is in, the gesture only closes the footer; no page past the end is
+        // asked for.
+        if (!hasMorePages) {
+            stopListLoading();
+            return;
+        }
         isLoadingMore = true;
         requestRedPackets();
     }
